The login-page "press back twice to exit" logic in the second-level web screen is fragile. Its exit flag is static and shared by every instance of the screen. A background timer thread clears it, that thread is never cancelled, and it keeps running after the screen is gone. A press on one screen can therefore make the first press on another screen exit at once. The other back rules can also call `finish()` two or three times for one press. The double-press window should belong to each screen, run on the main thread and end with the screen. Each back press should close the screen at most once.

The back handling in this activity has two parts. `onBackPressed` chooses what a press means from `titleBar.mTitle`, and `exitBy2Click` runs the two-press exit for the 登录 page. Neither part is wrong in its overall result, but both are written in a way that lets state leak between screens and between threads. I want to rebuild them around one clear decision per press.

Start with the exit flag. `isExit` is a `private static Boolean`. Every `TestTwoActivity` in the process shares it. The class can be started from more than one place, such as a fragment base class and a header layout, so two of these screens can exist at once, or one can be closed and another opened soon after. Say screen A shows 登录 and the user presses back at t=0. The flag becomes true and a timer is armed for 2000 ms. If screen B, also on 登录, gets a press at t=1s, B reads `isExit` as true. B then broadcasts 登录 and finishes on what is its first press. The user never saw the exit_tips toast for B. The same happens if A exits on its second press and a fresh instance gets its first press before A's timer has fired. The flag is still true then, because the exit branch never resets it.

The threading is the second problem. `exitBy2Click` creates a new `java.util.Timer` on every first press. The `TimerTask` writes `isExit = false` on the timer's own thread. The main thread reads the flag on the next press. The field is neither volatile nor synchronized, so the main thread is not guaranteed to see the write. Each `Timer` also starts a thread that nothing ever cancels. The local `tExit` goes out of scope right away, and the activity has no way to stop it in `onDestroy`. A screen can be destroyed while its timer is still pending, and the timer then writes a flag that other screens read.

The fix I prefer is to make the flag a plain per-instance `boolean` and to clear it with a `Handler` bound to the main looper. The reset then runs on the same thread that reads the flag, and no memory-visibility question remains. A single `Runnable` field is the clear action, so `removeCallbacks` can cancel it exactly. Before arming a new window I remove any pending clear. On the exit path I remove it again and set the flag false, so nothing is left queued after the screen finishes. `onDestroy` does the same, so a pending clear cannot outlive the activity. A `Handler` created in a field initializer with `Looper.getMainLooper()` is fine here, because the activity is built on the main thread anyway.

I did consider keeping `Timer` and calling `cancel()` on it from `onDestroy`. That would mean holding the timer in a field and still writing the flag from a foreign thread. Using `volatile` or an `AtomicBoolean` would fix visibility but not the sharing between instances, which comes from `static`. The handler approach removes both problems and needs no new thread. The platform already provides it, and it adds only `android.os.Handler` and `android.os.Looper` to the imports. `java.util.Timer` and `TimerTask` are then no longer used, so their imports go.

The two-second window becomes a named constant, `EXIT_WINDOW_MS = 2000`, so the value no longer sits inside the scheduling call. The user-visible timing stays the same: the first press shows `R.string.exit_tips`, and a second press within 2000 ms exits. The exit branch currently has an `if (canGoBack())` with two identical bodies, each broadcasting "登录" through `ListenerManagerLoIn` and then calling `finish()`. Calling `canGoBack()` has no side effect here, so I collapse the two bodies into one path. The broadcast text stays the literal "登录", because the login listeners receive exactly that string.

Now `onBackPressed`. As written, a null title calls `finish()` and then falls through. `"登录".equals(null)` is false, so the script `javascript:$.Raw.CallBack(100)` is still sent. Then the `closeOnBack` check may call `finish()` again, and the final `titleBar.mTitle == null` branch calls it once more. Take a null title with `closeOnBack == 1` and a WebView that can go back. The present lines call `finish()` three times for one press. `finish()` on an already finishing activity is mostly harmless. Still, the method reads as if each rule ends the press when it actually does not, and the leading comment has to warn the reader about it.

I keep the observable order of effects for every title and make `finish()` happen at most once. The title is read once into a local. If it equals 登录, the press goes to `exitBy2Click` and returns, as today. Every other case, null included, first sends the script call. Null titles already send it today, so the page still hears about the press. Next comes the `closeOnBack` rule: when the WebView can go back and `closeOnBack == 1`, the flag is reset to 0, as it is now. Last, one `finish()` runs if either that rule or the title rule asks for it.

I move the title rule into a small helper. A null title closes. Any title containing "404", "无法找到资源", "网络不给力" or "找不到网页" closes. The exact title "客户详情" closes. The four fragments go into a constant array that is checked with `indexOf`, like the present chain. That keeps substring matching as it is: "Error 404" still closes, and a title like "客户详情页" still does not, because that case stays an exact `equals`.

Now a second example under the new lines. Take title "网络不给力，请稍后再试" and `closeOnBack` 0. Today the script is sent, the `closeOnBack` check fails, the `indexOf` chain matches and `finish()` runs once. Under the new lines the script is sent, `closeRequested` is false, `isErrorTitle` matches and `finish()` runs once. The result is identical. For the null-title case with `closeOnBack == 1` and history present, the script is sent, `closeOnBack` becomes 0 and `finish()` runs once instead of three times.

There are a few edge cases to keep in mind. `closeOnBack` lives in the base class and is probably an instance field. Its reset happens under the same condition as before, even for a null title, so anything that reads it later sees the same value. For a null title the script call now comes before the only `finish()`, where before it came after the first one. `finish()` does not tear down the WebView right away, so `webLayout` is still usable at that point. `exitBy2Click` stays public with the same signature, in case anything outside this class calls it.

The header comment says the exit flag is static and shared by every instance, which will no longer be true, so I rewrite that sentence. The inline comments on `onBackPressed` that describe the fall-through and the error-title examples move to the new helper and the single decision. The comment on the `TimerTask` thread goes away along with the timer.

A test, probably a Robolectric one, should pin down several things. Two instances on the 登录 page each need their own two presses before the broadcast goes out. After 2000 ms of main-looper time, a press shows the tip again instead of exiting. Destroying the screen while a window is open leaves no pending callback on the main looper. For the other titles, the test should check that `finish()` is reached once per press, and that the script URL is loaded for every title except 登录.

@@ -3,13 +3,16 @@
  * WebPageJumpStrategy.THIRDStrategy open TestThirdActivity, and two listener managers can reload
  * or close it. Back handling depends on the page title. On the page titled 登录, two presses within
  * two seconds broadcast 登录 through ListenerManagerLoIn and close the screen. Error pages, 客户详情 and
- * a null title close at once. The exit flag is static, so every instance of this class shares it.
+ * a null title close the screen, once per press, after the page is told of the press. Each screen
+ * keeps its own exit window on the main thread, and the window ends when the screen is destroyed.
  */
 package com.fenvolio.myzs.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -25,15 +28,39 @@
 import com.fenvolio.myzs.observer.ListenerManagerTwoFinish;
 import com.fenvolio.myzs.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TestTwoActivity extends WebBaseActivity implements IListenerTwo, IListenerTwoFinish {
     /**
-     * Static, and cleared by a timer thread two seconds after the first press; while it is true,
-     * another press exits.
-     */
-    private static Boolean isExit = false;
+     * Length, in milliseconds, of the window in which a second press on the login page exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private static final String LOGIN_TITLE = "登录";
+
+    private static final String CUSTOMER_DETAIL_TITLE = "客户详情";
+
+    /**
+     * Title fragments that mark an error page; a title containing any of them closes the screen.
+     */
+    private static final String[] ERROR_TITLE_PARTS = {"404", "无法找到资源", "网络不给力", "找不到网页"};
+
+    /**
+     * Belongs to this screen only and is read and written on the main thread; while it is true,
+     * another press on the login page exits.
+     */
+    private boolean isExit = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the exit window; posted on the main thread and cancelled when the screen exits or is
+     * destroyed.
+     */
+    private final Runnable clearExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     public TestTwoActivity() {
         // Set in the constructor, before onCreate; the third level uses 3 for the same field.
@@ -90,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending exit window must not outlive the screen.
+        exitHandler.removeCallbacks(clearExit);
+        isExit = false;
         // The managers drop this screen, so later broadcasts reach live screens only.
         ListenerManagerTwo.getInstance().unRegisterListener(this);
         ListenerManagerTwoFinish.getInstance().unRegisterListener(this);
@@ -127,65 +157,64 @@
 
     @Override
     public void onBackPressed() {
-        // A null title calls finish here, but execution continues to the checks below.
-        if (titleBar.mTitle == null) {
-            finish();
-        }
-
+        String title = titleBar.mTitle;
         // On the login page, the back key goes only to exitBy2Click and skips the script call and
         // the closing rules below.
-        if ("登录".equals(titleBar.mTitle)) {
+        if (LOGIN_TITLE.equals(title)) {
             exitBy2Click();
             return;
         }
-        // Every other page is first told of the back press through this script call; the checks
-        // that follow decide whether the screen also closes.
+        // Every other page, a null title included, is first told of the back press through this
+        // script call; the checks that follow decide whether the screen also closes, and it is
+        // closed at most once per press.
         webLayout.loadUrl("javascript:$.Raw.CallBack(100)");
         // closeOnBack set to 1 with history present closes the screen and resets the flag.
-        if (webLayout.getWebView().canGoBack() && closeOnBack == 1) {
-
+        boolean closeRequested = webLayout.getWebView().canGoBack() && closeOnBack == 1;
+        if (closeRequested) {
             closeOnBack = 0;
+        }
+        if (closeRequested || closesOnBack(title)) {
             finish();
         }
-        // Titles containing 404 or one of the three listed error phrases close the screen, as does
-        // the 客户详情 page. For example, a title "Error 404" matches through indexOf. Any other title
-        // leaves the screen open.
-        if (titleBar.mTitle == null) {
-            finish();
-        } else if (titleBar.mTitle.indexOf("404") != -1 || titleBar.mTitle.indexOf("无法找到资源") != -1 || titleBar.mTitle.indexOf("网络不给力") != -1 || titleBar.mTitle.indexOf("找不到网页") != -1) {
-            finish();
-        } else if (titleBar.mTitle.equals("客户详情")) {
-            finish();
-        }
+    }
+
+    /**
+     * Tells whether a page with this title closes the screen on back: a null title, an error page
+     * or the 客户详情 page. For example, a title "Error 404" matches through indexOf. Any other
+     * title leaves the screen open.
+     */
+    private boolean closesOnBack(String title) {
+        if (title == null) {
+            return true;
+        }
+        return isErrorTitle(title) || CUSTOMER_DETAIL_TITLE.equals(title);
+    }
+
+    private boolean isErrorTitle(String title) {
+        for (String part : ERROR_TITLE_PARTS) {
+            if (title.indexOf(part) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void exitBy2Click() {
-        Timer tExit = null;
-        // On the first press, the flag is set, exit_tips is shown and a one-shot Timer is
-        // scheduled to clear the flag after 2000 ms.
+        // On the first press, the flag is set, exit_tips is shown and the flag is cleared on the
+        // main thread once EXIT_WINDOW_MS has passed.
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, R.string.exit_tips, Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            // The TimerTask runs on the Timer's own thread, not the main thread, and only writes
-            // the static flag.
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
-        } else {
-            // A press while the flag is still true broadcasts 登录 to the login listeners and closes
-            // this screen, whether or not the WebView has history.
-            if (this.webLayout.getWebView().canGoBack()) {
-                ListenerManagerLoIn.getInstance().sendBroadCast("登录");
-                finish();
-            } else {
-                ListenerManagerLoIn.getInstance().sendBroadCast("登录");
-                finish();
-            }
-        }
+            exitHandler.removeCallbacks(clearExit);
+            exitHandler.postDelayed(clearExit, EXIT_WINDOW_MS);
+            return;
+        }
+        // A press while the flag is still true broadcasts 登录 to the login listeners and closes
+        // this screen, whether or not the WebView has history; the window ends with it.
+        exitHandler.removeCallbacks(clearExit);
+        isExit = false;
+        ListenerManagerLoIn.getInstance().sendBroadCast("登录");
+        finish();
     }
 
     @Override
